The quality picker sorts each video format into one of five height bands (Poor, Good, Better, Best, Excellent). It does this with five nearly identical branches, each repeating the preferred-quality check, the duplicate check, the option add and the label building. There is also an unreachable sixth branch, and a number formatter is configured on every pass but never used. Changing a band limit or a label today means editing several copies and keeping them in step. The bands should be described once, in one place. The dialog must keep exactly the same labels, options, order and preferred quality as it shows now.

The quality branch of onClick first narrows the video formats to one per height-width pair, keeping insertion order. It then walks those options and assigns each to a height band. The band is chosen by an if/else chain on optionHeight with the limits 300, 500, 700 and 1000. Anything above 1000 goes to a final else. Each of the five live branches does the same four things with different constants. If qualityVideoBitrate equals the option's bitrate, it sets dialog.preferredQuality to the band's name. It skips the option with continue if existingHeightMap already holds the band's key. Otherwise it stores the key, adds the option to dialog.qualityOptions, and builds qualityText from a band-specific prefix, the height and " P)". After the chain, the shared line dialog.qualityLabels.add(qualityText) runs.

The weakness is the structure, not a wrong result. The five copies differ only in three constants each: the name, the map key and the label prefix. A sixth branch, else if (optionHeight <= 1000), can never be reached, because the branch before it already takes every height up to 1000. A DecimalFormat with FLOOR rounding is built and configured on every iteration and never used. The map keys 300, 500, 700, 1000 and 1080 are another parallel set of constants. The last one, 1080, is not a limit at all, just a tag for "taller than 1000". If someone adjusts a limit or renames a band, they have to touch the condition, the preferredQuality literal, the map key and the label prefix in step. A slip in any of them desynchronises options and labels.

My plan is to describe the bands as data at the top of the class. One array holds the upper height bounds {300, 500, 700, 1000}. One holds the band names {"Poor", "Good", "Better", "Best", "Excellent"}. One holds the label prefixes, copied character for character from the StringBuilder constructors. The prefixes carry deliberately uneven padding: "Poor    (", "Good   (", "Better  (", "Best     (" and "Excellent (". The labels are probably aligned by eye in the dialog, so I keep every space exactly as it is. A small static helper, qualityBandFor, returns the index of the first bound that is at least the height. When the height is above every bound, it returns the index one past the last bound, which is the Excellent band. The bounds array is one shorter than the names array on purpose: the last band has no upper limit.

Inside the loop, the chain collapses to a single band lookup. Then the preferred-quality check uses QUALITY_BAND_NAMES[band]. The duplicate check and mark use a boolean array indexed by band. The option is added, and qualityText is built from QUALITY_BAND_LABEL_PREFIXES[band], the height and " P)". HashMap with boxed Integer keys and Boolean.TRUE values was only ever used as a set of five slots. A boolean[] of the same length as the names does the same job, and it cannot drift from the band table. The unused formatter disappears, and with it the RoundingMode and DecimalFormat imports. HashMap is no longer used either, so its import goes too. ArrayList and LinkedHashMap stay, and so do Map, Objects and Set, which other parts of the branch still use.

I considered leaving the if/else shape and only factoring out a helper that takes name, key and prefix for each branch. That would still leave five conditions and the dead branch. It would also keep the fake 1080 key, which exists only because the map needs some key for the open-ended band. With a bounds table and an index, the band identity is the position itself. That removes the need for the map and for the made-up key. An enum would also work, but the file uses plain fields and arrays throughout. Three parallel arrays next to one short helper read naturally here and need no new type.

The order of operations inside each branch matters, and I keep it. The preferred-quality assignment comes before the duplicate check. The existing comment explains why: a format whose bitrate matches still marks its band even when an earlier format already took that band's slot. The continue still comes before both the add to qualityOptions and the add to qualityLabels. So the comment below the chain, about only an option that claimed a new band reaching the label add, stays true. I leave that comment and the shared dialog.qualityLabels.add(qualityText) line untouched. qualityText is now declared right where it is built instead of being initialised to an empty string. Every path that reaches the add has set it.

The comparison qualityVideoBitrate == bitrate compares an int with a long, exactly as before. Band selection still uses <=, so the bounds stay inclusive. A height of 300 is Poor and 301 is Good. A height of 1000 is Best and 1001 is Excellent. qualityBandFor walks the bounds in ascending order, so it reproduces the first-match semantics of the chain. The order of the bounds array therefore matters, and its doc comment says so.

Here is a worked example. Take unique options with heights 240, 288, 720 and 1080, in that track order, where the 288 format carries the current override bitrate. Today the 240 option claims key 300 and gets the label "Poor    (240 P)". The 288 option sets preferredQuality to "Poor" and is then skipped. The 720 option claims key 1000 with "Best (720 P)", and the 1080 option claims key 1080 with "Excellent (1080 P)". The labels are Auto followed by those three, qualityOptions holds three entries, and preferredQuality is "Poor". With the table, 240 and 288 both map to band 0 and 720 maps to band 3. For 1080, no bound is at least 1080, so it maps to index 4. The same name assignments, skips and labels follow, giving the identical lists and the same preferredQuality.

A second example checks the upper edge. Take heights 1000 and 1001 with no override, so qualityVideoBitrate stays 0. Assume neither bitrate is 0. Today 1000 hits the fourth branch and gets "Best     (1000 P)". 1001 falls past the dead branch into the final else and gets "Excellent (1001 P)". preferredQuality stays "no_value". Under the new lines, 1000 <= 1000 gives band 3, 1001 exceeds every bound and gives band 4, and the labels and preferredQuality come out the same.

Nothing outside the loop changes. The dialog fields are assigned as before. "Auto" is still added first, so label index i still pairs with qualityOptions index i - 1. The dialog is still shown with no tag. The other four actions of the listener are not involved. The activity keeps constructing the listener with the same action codes, and the class's public members stay as they are. The new fields and helper are private static, so no other file can come to depend on them.

One edge case is a band table that is inconsistent with itself. For example, the names and prefixes might end up with different lengths after a future change, and an index could then run off the end. I size the boolean array from QUALITY_BAND_NAMES.length and document that the three arrays are parallel. I state that the names and prefixes have one more entry than the bounds. A unit test can pin that length relation directly.

Tests should pin the band boundaries through qualityBandFor, or through the resulting labels: heights 300, 301, 500, 501, 700, 701, 1000 and 1001. They should assert each label string exactly, padding included, because the spacing is the easiest thing to break by accident. They should cover a repeated band with a bitrate match on the later format, checking that preferredQuality names the band while the label comes from the first format. They should also cover an empty option list, where the dialog opens with only "Auto" and preferredQuality "no_value".

I update the comment above the old map to describe the boolean array indexed by band. I move the "only the first format of each height band gets a label" remark to the duplicate check it describes. I keep the preferred-band comment with its example wording unchanged in meaning. The class-level description of narrowing formats to one per height band remains accurate, so it needs no change.

@@ -27,10 +27,7 @@
 import common.TimeTracker;
 import databinding.PlayerBinding;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +41,19 @@
      */
     public final int actionId;
     public final PlayerActivity activity;
+
+    /**
+     * Inclusive upper height bound of each quality band, in ascending order. A height above the
+     * last bound falls into the final band, which has no bound of its own, so this array is one
+     * entry shorter than QUALITY_BAND_NAMES and QUALITY_BAND_LABEL_PREFIXES.
+     */
+    private static final int[] QUALITY_BAND_MAX_HEIGHTS = {300, 500, 700, 1000};
+
+    /** Name of each quality band, as stored in the dialog's preferredQuality. */
+    private static final String[] QUALITY_BAND_NAMES = {"Poor", "Good", "Better", "Best", "Excellent"};
+
+    /** Label prefix of each quality band; the height and " P)" follow it in the dialog. */
+    private static final String[] QUALITY_BAND_LABEL_PREFIXES = {"Poor    (", "Good   (", "Better  (", "Best     (", "Excellent ("};
 
     public PlayerControlsClickListener(PlayerActivity activity, int actionId) {
         this.actionId = actionId;
@@ -192,90 +202,33 @@
                             dialog.playerCallback = playerActivity;
                             dialog.hasAutoOption = true;
                             dialog.userSelected = false;
-                            // Records which height bands already have an option. It is keyed by
-                            // the band's upper bound: 300, 500, 700 or 1000, and 1080 for anything
-                            // taller than 1000.
-                            HashMap existingHeightMap = new HashMap();
+                            // Records which height bands already have an option, indexed like
+                            // QUALITY_BAND_NAMES.
+                            boolean[] bandTaken = new boolean[QUALITY_BAND_NAMES.length];
                             // Auto is label 0 and has no entry in qualityOptions, so label index i
                             // pairs with qualityOptions index i - 1.
                             dialog.qualityLabels.add("Auto");
                             for (int optionIndex = 0; optionIndex < uniqueOptions.size(); optionIndex++) {
                                 QualityOption qualityOption2 = (QualityOption) uniqueOptions.get(optionIndex);
                                 long bitrate = qualityOption2.stream.i;
-                                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                                String qualityText = "";
                                 int optionHeight = qualityOption2.stream.s;
+                                int band = qualityBandFor(optionHeight);
+                                // The preferred band is set before the duplicate check, so a
+                                // matching format marks its band even when an earlier format
+                                // already took that band's slot. Example: with heights 240
+                                // then 288, if 288 carries the current bitrate,
+                                // preferredQuality becomes "Poor", but the label shown stays
+                                // "Poor    (240 P)".
+                                if (qualityVideoBitrate == bitrate) {
+                                    dialog.preferredQuality = QUALITY_BAND_NAMES[band];
+                                }
                                 // Only the first format of each height band gets a label
-                                if (optionHeight <= 300) {
-                                    // The preferred band is set before the duplicate check, so a
-                                    // matching format marks its band even when an earlier format
-                                    // already took that band's slot. Example: with heights 240
-                                    // then 288, if 288 carries the current bitrate,
-                                    // preferredQuality becomes "Poor", but the label shown stays
-                                    // "Poor    (240 P)".
-                                    if (qualityVideoBitrate == bitrate) {
-                                        dialog.preferredQuality = "Poor";
-                                    }
-                                    if (existingHeightMap.containsKey(300)) {
-                                        continue;
-                                    }
-                                    existingHeightMap.put(300, Boolean.TRUE);
-                                    dialog.qualityOptions.add(qualityOption2);
-                                    StringBuilder labelBuilder = new StringBuilder("Poor    (");
-                                    labelBuilder.append(optionHeight);
-                                    qualityText = labelBuilder.toString() + " P)";
-                                } else if (optionHeight <= 500) {
-                                    if (qualityVideoBitrate == bitrate) {
-                                        dialog.preferredQuality = "Good";
-                                    }
-                                    if (existingHeightMap.containsKey(500)) {
-                                        continue;
-                                    }
-                                    existingHeightMap.put(500, Boolean.TRUE);
-                                    dialog.qualityOptions.add(qualityOption2);
-                                    StringBuilder labelBuilder2 = new StringBuilder("Good   (");
-                                    labelBuilder2.append(optionHeight);
-                                    qualityText = labelBuilder2.toString() + " P)";
-                                } else if (optionHeight <= 700) {
-                                    if (qualityVideoBitrate == bitrate) {
-                                        dialog.preferredQuality = "Better";
-                                    }
-                                    if (existingHeightMap.containsKey(700)) {
-                                        continue;
-                                    }
-                                    existingHeightMap.put(700, Boolean.TRUE);
-                                    dialog.qualityOptions.add(qualityOption2);
-                                    StringBuilder labelBuilder3 = new StringBuilder("Better  (");
-                                    labelBuilder3.append(optionHeight);
-                                    qualityText = labelBuilder3.toString() + " P)";
-                                } else if (optionHeight <= 1000) {
-                                    if (qualityVideoBitrate == bitrate) {
-                                        dialog.preferredQuality = "Best";
-                                    }
-                                    if (existingHeightMap.containsKey(1000)) {
-                                        continue;
-                                    }
-                                    existingHeightMap.put(1000, Boolean.TRUE);
-                                    dialog.qualityOptions.add(qualityOption2);
-                                    StringBuilder labelBuilder4 = new StringBuilder("Best     (");
-                                    labelBuilder4.append(optionHeight);
-                                    qualityText = labelBuilder4.toString() + " P)";
-                                } else if (optionHeight <= 1000) {
-                                    qualityText = "";
-                                } else {
-                                    if (qualityVideoBitrate == bitrate) {
-                                        dialog.preferredQuality = "Excellent";
-                                    }
-                                    if (existingHeightMap.containsKey(1080)) {
-                                        continue;
-                                    }
-                                    existingHeightMap.put(1080, Boolean.TRUE);
-                                    dialog.qualityOptions.add(qualityOption2);
-                                    StringBuilder labelBuilder5 = new StringBuilder("Excellent (");
-                                    labelBuilder5.append(optionHeight);
-                                    qualityText = labelBuilder5.toString() + " P)";
-                                }
+                                if (bandTaken[band]) {
+                                    continue;
+                                }
+                                bandTaken[band] = true;
+                                dialog.qualityOptions.add(qualityOption2);
+                                String qualityText = QUALITY_BAND_LABEL_PREFIXES[band] + optionHeight + " P)";
                                 // Only an option that claimed a new band gets here, since a taken
                                 // band skips the rest of the loop with continue; this keeps labels
                                 // and options in step.
@@ -414,4 +367,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the quality band index for a format height: the first band whose inclusive upper
+     * bound is at least the height, or the last band when the height is above every bound.
+     */
+    private static int qualityBandFor(int height) {
+        for (int band = 0; band < QUALITY_BAND_MAX_HEIGHTS.length; band++) {
+            if (height <= QUALITY_BAND_MAX_HEIGHTS[band]) {
+                return band;
+            }
+        }
+        return QUALITY_BAND_MAX_HEIGHTS.length;
+    }
 }
